The organization resource instances kept by this handler drift out of step with the organizations they mirror, and nothing brings them back. An org that is registered before its parent never gets its parent link, even after the parent is registered. An instance whose organization has been deleted stays in its domain forever; domain listings only hide it. Administrators need one call that reconciles a whole management domain with the current organizations: drop the dead instances, refresh names, and repair parent links. Instances that already match should not be rewritten.

Today the handler changes an organization's resource instance only when that one organization is added, moved, updated or deleted. createOrgResource resolves the parent instance once, at creation. If the parent organization has no instance yet, the new instance keeps the default parentId, and no later step goes back to fix it. updateOrganizationResource does recompute the parent, but only when someone updates that exact child organization. Registering the parent does not trigger it.

The second gap is stale instances. getOrganizationsByDomain maps each instance's biz id back through getOrgLogic().getOrgById. When that returns null it skips the instance with `continue`, so the listing hides the problem. The instance itself stays in the domain and keeps pointing at an organization that no longer exists. deleteOrganizationResource is the only path that removes an instance, and it needs the org id from a caller that knows about the deletion. An org removed some other way leaves its instance behind.

I want a per-domain reconciliation entry point, synchronizeDomain(domainId), rather than a per-organization one. Both gaps are only visible from the domain side. A child with a missing parent link is fixed by visiting the child, not the parent, and a stale instance can only be found by walking instances, because its organization no longer exists to be asked about. The domain listing is the one query the handler already makes that yields all of a domain's organization instances. I put the method on the handler as a public method outside the interface, like the existing getOrgLogic/setOrgLogic accessors, so the interface and its other implementations stay as they are.

Another option is to make addOrganizationResource relink any orphaned children when a parent is registered. With what the handler already calls, though, the only way to find those children is to list a domain's instances, and only for the domain being added to. That covers part of the problem and hides the rest. It also does nothing for stale instances. An explicit sync keeps the single-org paths cheap and predictable.

Three pieces of logic would otherwise appear twice, so I pull them into protected helpers. The probe query goes into getOrgResourcesByDomain: a ResourceInstance with only the resource class set, passed to getResInstancesByDomain with a null third argument. getOrganizationsByDomain and synchronizeDomain both use it. The parent lookup goes into findParentResource. It returns null when the org has no parent id, and otherwise returns whatever getResourceInstanceByBizId gives for the parent id. createOrgResource, updateOrganizationResource and the sync all use it.

Each caller keeps its own response to a null parent. updateOrganizationResource still writes `parent == null ? 0 : parent.getId()`. createOrgResource still sets parentId only when a parent instance exists, and leaves the default otherwise. The old checks used isNotEmpty in one place and !isEmpty in the other, which are the same test, so one helper with isEmpty matches both.

Per-instance reconciliation goes into a protected synchronizeOrgResource(resInst, org) that returns whether it wrote anything. It computes the wanted parent instance id the same way updateOrganizationResource does, with 0 when there is none. It compares that id and the org's name against the instance using StringUtils.equals, which tolerates null names. It calls updateResourceInstance only if something differs. Skipping unchanged instances matters because a sync runs over a whole domain, and most instances should already be correct. Making it protected lets a subclass that overrides getOrgResourceClassId also change what gets reconciled.

Order inside the sync matters. If I reconciled instances in listing order, a surviving child could be relinked to its parent's instance just before that parent instance is deleted as stale. So the method first splits the listing into stale instances (getOrgById returns null) and live ones, keeping each live instance paired with its organization so getOrgById is not called twice. It deletes all stale ones through deleteResInstanceById, the same call deleteOrganizationResource uses, and logs a warning for each in the style of the existing warning. Only then does it reconcile the survivors. A child whose parent org was deleted then finds no parent instance, assuming the deletion really removes the instance from the service's biz-id lookup, and gets parentId 0. That is the same result updateOrganizationResource gives today.

The return value counts the instances deleted plus the instances updated. That tells an administrator whether the domain had drifted. An empty domainId returns 0 before any query, which matches how the add, change and delete methods treat empty ids.

Here is an example. Domain D holds three organization instances. A has biz id o1, name "Sales" and parentId 0. B has biz id o2; its org has parent o1, but B was created before A, so it kept the default parentId. C has biz id o9, whose organization has been deleted. Under the present lines, getOrganizationsByDomain("D") returns the orgs for o1 and o2, and C stays in D for good. B never gets a parent link unless someone updates o2. With the new lines, synchronizeDomain("D") deletes C, sets B's parentId to A's id and updates it, leaves A untouched, and returns 2. Running it a second time returns 0 and writes nothing.

Another example: an org renamed from "Sales" to "Sales East" whose rename never reached updateOrganizationResource. The sync sees that the names differ, copies "Sales East" onto the instance, and counts it once.

The edge cases are limited in scope. A stale parent instance that lives in a different domain is not deleted by syncing D, because only D's listing is walked. Children in D can still be linked to it, because getResourceInstanceByBizId does not care about domains. Syncing that other domain removes it, and a second sync of D then resets the child to 0. Instances linked to several domains may be reconciled once per domain sync. That is harmless, because the second pass finds nothing to change. Organizations that were never registered are not created by the sync. Registration stays the job of addOrganizationResource.

I also update the comments this makes incomplete. The header comment gains a sentence on synchronizeDomain. The skip comment in getOrganizationsByDomain points to the sync as the way stale instances get removed. The createOrgResource comment says the default parentId stays until an update or a sync links it. getOrganizationsByDomain returns exactly the same list as before, and the add, change, update and delete paths behave exactly as before.

A test should use a stubbed OrganizationLogic injected through setOrgLogic, since getResourceService builds a ResourceServiceImpl itself. It should pin down four things: stale instances are deleted before any parent is relinked; a child registered before its parent gets linked; unchanged instances produce no updateResourceInstance call; and the count is correct, including 0 for an empty domain id and for a second run.

@@ -5,7 +5,9 @@
  * with createOrgResource and attaches it to one domain; moving detaches it from its domains and
  * attaches it to the new one; updating copies name and parent; deleting goes through the resource
  * instance logic. Reads map domain instances back to organizations through getOrgLogic, or an org
- * id to its first linked domain.
+ * id to its first linked domain. synchronizeDomain reconciles the organization instances of one
+ * domain with the current organizations: instances whose organization is gone are deleted, and the
+ * rest get their name and parent link refreshed.
  */
 package com.callaria.acm.resource.logic.handler;
 
@@ -122,11 +124,7 @@
             return;
         }
         // 根据简单业务单位对象更新资源实例的基本信息，如名称等
-        ResourceInstance parent = null;
-        if (StringUtils.isNotEmpty(org.getParentId())) {
-            parent = getResourceService().getResourceInstanceByBizId(
-                    getOrgResourceClassId(), org.getParentId());
-        }
+        ResourceInstance parent = findParentResource(org);
         resInst.setName(org.getName());
         // If there is no parent id, or the parent has no instance, parentId is reset to 0, which
         // clears any earlier parent link. createOrgResource differs: it leaves the default in
@@ -165,18 +163,12 @@
      * {@inheritDoc}
      */
     public List<Organization> getOrganizationsByDomain(String domainId) {
-        // A probe instance with only the resource class set is the query condition, so only
-        // organization instances in the domain are returned.
-        ResourceInstance resInstance = new ResourceInstance();
-        resInstance.setResourceClassId(getOrgResourceClassId());
-        List<ResourceInstance> resList = ResourceLogicManager.getInstance()
-                .getResInstanceLogic()
-                .getResInstancesByDomain(domainId, resInstance, null);
+        List<ResourceInstance> resList = getOrgResourcesByDomain(domainId);
         List<Organization> result = new ArrayList<Organization>(resList.size());
         Organization org = null;
         for (ResourceInstance resInst : resList) {
             // Instances whose biz id no longer resolves to an organization are skipped, so the
-            // result can be shorter than resList.
+            // result can be shorter than resList; synchronizeDomain deletes such instances.
             org = getOrgLogic().getOrgById(resInst.getBizId());
             if (org == null) {
                 continue;
@@ -204,6 +196,82 @@
         // If the instance is linked to several domains, only the first one returned is reported;
         // with no link, the result is null.
         return domains.isEmpty() ? null : domains.get(0);
+    }
+
+    /**
+     * 同步管理域下的业务单位资源实例
+     * <p>
+     * Brings the organization instances of one domain back in line with the current
+     * organizations. Instances whose biz id no longer resolves to an organization are deleted
+     * first; every remaining instance then gets the organization's current name and a parent
+     * link to the parent organization's instance, so children registered before their parent
+     * are linked once the parent exists. Instances that already match are not written.
+     * 
+     * @param domainId
+     *            管理域ID
+     * @return 被删除或更新的资源实例数量; 0 when domainId is empty
+     */
+    public int synchronizeDomain(String domainId) {
+        if (StringUtils.isEmpty(domainId)) {
+            return 0;
+        }
+        List<ResourceInstance> resList = getOrgResourcesByDomain(domainId);
+        List<ResourceInstance> stale = new ArrayList<ResourceInstance>();
+        List<ResourceInstance> live = new ArrayList<ResourceInstance>(
+                resList.size());
+        List<Organization> orgs = new ArrayList<Organization>(resList.size());
+        for (ResourceInstance resInst : resList) {
+            Organization org = getOrgLogic().getOrgById(resInst.getBizId());
+            if (org == null) {
+                stale.add(resInst);
+            } else {
+                live.add(resInst);
+                orgs.add(org);
+            }
+        }
+
+        int changed = 0;
+        // Stale instances are deleted first, so no remaining instance is linked to a parent
+        // instance that is about to be deleted.
+        for (ResourceInstance resInst : stale) {
+            log.warn("管理域[id=" + domainId + "]中的资源实例[id=" + resInst.getId()
+                    + "]对应的业务单位[id=" + resInst.getBizId() + "]已不存在，删除该资源实例。");
+            ResourceLogicManager.getInstance().getResInstanceLogic()
+                    .deleteResInstanceById(resInst.getId());
+            changed++;
+        }
+        for (int i = 0; i < live.size(); i++) {
+            if (synchronizeOrgResource(live.get(i), orgs.get(i))) {
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * 根据业务单位对象同步对应资源实例的名称和上级资源实例
+     * 
+     * @param resInst
+     *            业务单位对应的资源实例
+     * @param org
+     *            业务单位对象
+     * @return true if the instance differed and was updated, false if it already matched
+     */
+    protected boolean synchronizeOrgResource(ResourceInstance resInst,
+            Organization org) {
+        ResourceInstance parent = findParentResource(org);
+        // Same rule as updateOrganizationResource: no parent instance means parentId 0.
+        long parentInstId = parent == null ? 0 : parent.getId();
+        if (StringUtils.equals(resInst.getName(), org.getName())
+                && resInst.getParentId() == parentInstId) {
+            return false;
+        }
+        resInst.setName(org.getName());
+        resInst.setParentId(parentInstId);
+        getResourceService().updateResourceInstance(resInst);
+
+        return true;
     }
 
     /**
@@ -218,18 +286,48 @@
         ResourceInstance instance = new ResourceInstance();
         instance.setBizId(org.getId());
         instance.setName(org.getName());
-        if (!StringUtils.isEmpty(org.getParentId())) {
-            ResourceInstance parent = getResourceService()
-                    .getResourceInstanceByBizId(getOrgResourceClassId(),
-                            org.getParentId());
-            // If the parent org has no instance yet, parentId keeps its default value.
-            if (parent != null) {
-                instance.setParentId(parent.getId());
-            }
+        ResourceInstance parent = findParentResource(org);
+        // If the parent org has no instance yet, parentId keeps its default value until
+        // updateOrganizationResource or synchronizeDomain links it.
+        if (parent != null) {
+            instance.setParentId(parent.getId());
         }
         instance.setResourceClassId(getOrgResourceClassId());
 
         return instance;
+    }
+
+    /**
+     * 查找业务单位的上级业务单位对应的资源实例
+     * 
+     * @param org
+     *            业务单位对象
+     * @return 上级业务单位的资源实例; null when the org has no parent id or the parent
+     *         organization has no resource instance
+     */
+    protected ResourceInstance findParentResource(Organization org) {
+        if (StringUtils.isEmpty(org.getParentId())) {
+            return null;
+        }
+        return getResourceService().getResourceInstanceByBizId(
+                getOrgResourceClassId(), org.getParentId());
+    }
+
+    /**
+     * 获得管理域下的全部业务单位资源实例
+     * 
+     * @param domainId
+     *            管理域ID
+     * @return 管理域下业务单位资源分类的资源实例列表
+     */
+    protected List<ResourceInstance> getOrgResourcesByDomain(String domainId) {
+        // A probe instance with only the resource class set is the query condition, so only
+        // organization instances in the domain are returned.
+        ResourceInstance resInstance = new ResourceInstance();
+        resInstance.setResourceClassId(getOrgResourceClassId());
+
+        return ResourceLogicManager.getInstance().getResInstanceLogic()
+                .getResInstancesByDomain(domainId, resInstance, null);
     }
 
     /**
